The screen lets the user hide any of its nineteen clickable views by tapping it, but that choice does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, every view comes back visible. Nothing is remembered between instances, because visibility is not part of a view's saved state. Views the user has hidden should stay hidden across recreation, and a fresh launch should still show them all. The nineteen copy-pasted lookup blocks should also become something one can maintain.

Today onCreate inflates the layout and then repeats the same eight-line block nineteen times. Each block looks up a view by id, stores it in a final local such as firstView or nineteenthView, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. After the nineteenth block, onCreate runs the panelSolution chain, fills the two slots on a StringSlotRecordI and shows the toast. No field of the activity is involved anywhere. The class holds no state, and the header comment says so directly: the methods keep no state between calls.

That statelessness is the problem. A click changes only the live View object. When the activity is destroyed and rebuilt, setContentView inflates fresh views from the layout, and all nineteen start visible again. The framework's own saving does not help. The hierarchy state Android saves for views with ids covers things like text and scroll position, not visibility. So a user who has tapped away several views loses that choice on something as ordinary as turning the device. A screen whose only interaction is hiding views should not undo that interaction behind the user's back.

To keep the choice, I need one flag per clickable view and a place to put those flags across recreation. The Bundle handed to onSaveInstanceState and returned to onCreate fits well. It survives configuration changes and process restore, it is null on a fresh launch, and a boolean array goes into it directly with putBooleanArray and getBooleanArray. I plan to keep a boolean[] field named hiddenViews, sized to the number of clickable views. The click listener sets an entry to true, onSaveInstanceState writes the array under a fixed key, and onCreate reads it back before the listeners are attached.

That design needs a stable index for each view, which the nineteen separate locals do not give. Threading an index into nineteen hand-written listeners would mean nineteen more near-identical edits, and the next view added would need a twentieth. So I am turning the ids into a static int array, CLICKABLE_VIEW_IDS, listed in exactly the order the blocks attach them now: R.id.qflqcem first, R.id.mndzhhyirra last. onCreate then loops over it and hands each looked-up view and its index to one helper, attachHideListener. Keeping the order matters for two reasons. The flags are positional, and listeners should still be attached in the same sequence as before.

One alternative is to store each view's hidden state in its tag, or to key the Bundle by each resource id. Tags do not survive recreation, so they solve nothing. Per-id keys would scatter nineteen entries through the Bundle with no clear owner. Another option is to subclass or wrap the views so they save their own visibility, but that means touching the layout and is far heavier than this screen deserves. A single array under one key, indexed by position in the id table, is the smallest design that works, and it keeps the data next to the table it describes.

attachHideListener keeps the old behaviour. It sets an OnClickListener that calls setVisibility(View.INVISIBLE) on the captured view, so the hidden view still keeps its layout slot and the others do not move. The only addition inside onClick is recording hiddenViews[index] = true. After attaching the listener, the helper also checks the flag. If the view was hidden before recreation, it is set INVISIBLE straight away. The listener still goes on every view, hidden or not, just as it does today, so nothing about click wiring depends on the saved state.

Restoring happens in restoreHiddenViews, called right after setContentView and before the loop, so the flags are in place when each view is handled. If savedInstanceState is null, which is the fresh-launch case, it returns and the field keeps its all-false initial array, so every view starts visible as it does now. If the Bundle holds an array, it is adopted only when its length equals hiddenViews.length. A saved array of a different length would come from a differently sized id table, and applying it by position would hide the wrong views. Ignoring it and showing everything is the safe fallback. A missing key gives null from getBooleanArray and takes the same fallback.

onSaveInstanceState calls super first, so the framework's view hierarchy state is saved as before, then puts the array under HIDDEN_VIEWS_KEY. I keep the key a private constant with a plain name that cannot clash with the framework's own prefixed keys. The array is written as a whole each time, so a view hidden after an earlier save is captured by the next save.

Under the present code, take a user who taps the third view (R.id.axkzuocxca, index 2) and the eleventh (R.id.gfaierkf, index 10), then rotates the device. Both become INVISIBLE on tap, and after rotation a brand-new set of views is inflated, so all nineteen are visible again. With the new code, the taps set hiddenViews[2] and hiddenViews[10] to true, and the save writes a nineteen-entry array with those two entries true. On recreation the restore sees a length of nineteen, matching the table, and adopts it. The loop then attaches listeners to all nineteen views and sets exactly those two INVISIBLE, so the screen looks the way the user left it.

For a plain launch with no Bundle, the old and new code give the same result: nineteen visible views, nineteen listeners, then the chain, the record and the toast. Missing ids also behave as before. findViewById still returns null for an id absent from the layout, and the first call on it, now setOnClickListener inside attachHideListener, throws a NullPointerException that aborts onCreate before the chain, record and toast. I am keeping that comment and adjusting its wording so it points at the helper instead of "the next line". Adding a skip for null views would quietly change what a broken layout does, and that is not what this change is about.

The rest of onCreate stays as it is. The chain still starts after every listener is attached, the record still gets its two strings, and the toast still comes last. The comment saying the chain reads and writes no field remains true, because only the new listener code and the save and restore methods touch hiddenViews. The header comment is the one that becomes false, since the class now keeps which views are hidden. I am rewriting it to mention the remembered flags and that they survive recreation.

The new methods follow the file's style: package-private helpers with no modifier, anonymous listener classes instead of lambdas, and short comments above non-obvious lines. onSaveInstanceState is protected with @Override, as onCreate is. No imports change, because Bundle and View are already imported.

A test should pin down the recreation behaviour. With an activity test harness, the test clicks two of the views, recreates the activity, and asserts that exactly those two report INVISIBLE and the other seventeen report VISIBLE. A second case launches with no saved state and checks that all nineteen are visible. A third hands onCreate a Bundle whose array under the key has the wrong length and checks that everything is visible. It is also worth checking that clicking a view that was restored as hidden leaves it hidden and keeps its flag set.

One subtlety is sharing the array. When a saved array is adopted, the field points to the instance the Bundle returned. That is fine, because the old activity instance is gone and nothing else writes to that Bundle. The listeners read and write through the field on each click rather than a captured copy, so the adopted array is the one later saves write out.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, gives nineteen of its views click listeners that each hide only the view
  * clicked, then runs a seven-call chain ending in a new GridView, fills two text slots on a new
- * StringSlotRecordI and shows a short toast. Every step runs once, in order, from onCreate, and
- * the methods keep no state between calls.
+ * StringSlotRecordI and shows a short toast. Every step runs once, in order, from onCreate. The
+ * activity remembers which of the nineteen views have been hidden and keeps that across
+ * recreation through the saved instance state, so hidden views stay hidden after a rotation.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -16,6 +17,36 @@
 
 public class GridViewActivity extends Activity {
 
+    // Key under which the hidden flags of the clickable views are kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The clickable views, in the order their listeners are attached; a position in this array
+    // is also the position of that view's flag in hiddenViews.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.qflqcem,
+            R.id.sfqqftldtt,
+            R.id.axkzuocxca,
+            R.id.nmdgclkxr,
+            R.id.vzliun,
+            R.id.shjdrzok,
+            R.id.mmilkyvyrz,
+            R.id.fmgjkqv,
+            R.id.ihwiwkcy,
+            R.id.smdr,
+            R.id.gfaierkf,
+            R.id.yqebb,
+            R.id.uhscnyujjnp,
+            R.id.cabucy,
+            R.id.xypquspkh,
+            R.id.axxdkwgp,
+            R.id.xmothp,
+            R.id.enicnox,
+            R.id.mndzhhyirra
+    };
+
+    // One flag per entry of CLICKABLE_VIEW_IDS, set once that view has been clicked and hidden.
+    private boolean[] hiddenViews = new boolean[CLICKABLE_VIEW_IDS.length];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,162 +56,16 @@
         // and returns null.
         setContentView(R.layout.jsdf_layout_uugjx);
 
-        // A missing id yields null here and a NullPointerException on the next line, which aborts
-        // onCreate before the chain, the record and the toast; each of the nineteen lookups
-        // carries the same risk.
-        final View firstView = findViewById(R.id.qflqcem);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures firstView, which is the same object passed in as v;
-                // INVISIBLE keeps its layout slot, so the other views do not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be restored before the listeners are attached, so that views hidden
+        // before recreation are hidden again as they are looked up.
+        restoreHiddenViews(savedInstanceState);
 
-        final View secondView = findViewById(R.id.sfqqftldtt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.axkzuocxca);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.nmdgclkxr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.vzliun);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.shjdrzok);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.mmilkyvyrz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.fmgjkqv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ihwiwkcy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.smdr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.gfaierkf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.yqebb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.uhscnyujjnp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.cabucy);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.xypquspkh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.axxdkwgp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.xmothp);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.enicnox);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nineteenthView = findViewById(R.id.mndzhhyirra);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id yields null from findViewById and a NullPointerException inside
+        // attachHideListener, which aborts onCreate before the chain, the record and the toast;
+        // each of the nineteen lookups carries the same risk.
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            attachHideListener(findViewById(CLICKABLE_VIEW_IDS[i]), i);
+        }
 
 
         // The chain starts only after all nineteen listeners are attached; it reads and writes no
@@ -196,6 +81,47 @@
         // The toast comes last; getString looks the text up from resources on each call, so it
         // follows the current locale.
         Toast.makeText(this, getString(R.string.jsdf_ovoarh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of a view's own saved state, so the hidden flags are kept here.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
+    // Takes the hidden flags from a previous instance, if there was one; a fresh launch keeps
+    // every flag false, so all views start visible.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // An array of another length belongs to a different set of views and would hide the
+        // wrong ones by position, so it is ignored and every view stays visible.
+        if (saved != null && saved.length == hiddenViews.length) {
+            hiddenViews = saved;
+        }
+    }
+
+    // Makes a click hide the given view and remembers that it was hidden; a view already marked
+    // as hidden is hidden again at once, but still gets its listener.
+    void attachHideListener(final View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures view, which is the same object passed in as v;
+                // INVISIBLE keeps its layout slot, so the other views do not move.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Passes through a chain of calls that ends in grid().
